A storage location folder given as an absolute path, such as "/srv/recordings", is created under the SFTP user's home directory instead of at that path. File targets starting with "/" are also resolved under home. Paths with a leading slash should resolve from the server root.

Today `traverseAndCreateDirectories` always walks from the channel's current directory. It splits the target with `StringUtils.split`, which silently drops the empty segment in front of a leading slash. A location folder "/srv/rec" therefore becomes the walk srv, rec starting from the SFTP starting directory. With `createMissingDirs` true at mount, that quietly creates home/srv/rec without any error. The file operations behave the same way. `traverseToDirAndReturnTargetFileName` first cds to `channel.getHome()`, so "/a/f.txt" ends up in home/a. For "/f.txt", `endIndex` is 0, so the directory part is the empty string, the walk skips it, and the file is written in home.

The fix belongs in the shared walker. When the target starts with "/", it first changes to "/" and then walks the segments as before. I considered stripping or rejecting leading slashes at each caller instead. That would either keep the wrong meaning or turn a valid absolute path into an error, and it would have to be repeated for the mount path and the file path. Checking once in the walker covers both.

One case needs separate handling. For "/f.txt" the directory part is empty, so the walker never sees a slash. When `endIndex` is 0 I pass "/" as the path, and the walker then enters the root and finds no segments to walk. Relative paths are unaffected: "a/b/f.txt" still enters a and b below home and returns "f.txt". A path without any slash still returns itself and stays in home. Only callers that pass a leading slash see a difference, and that difference is the fix. The comments on both helpers, and the one in the mount builder that says the folder is walked from the starting directory, need updating so they describe absolute paths.

Tests should cover these cases. Mount with folder "/srv/rec" must cd to "/" and then into srv and rec. removeFile("/f.txt") must rm "f.txt" after cd "/". copyFile("a/f.txt") must still cd to home and then into a.

@@ -70,8 +70,9 @@
             channel = (ChannelSftp) session.openChannel("sftp");
             channel.connect();
             final var targetDirectory = location.folder();
-            // The folder is walked from the channel's starting directory. A null folder throws
-            // NullPointerException, which is caught only by mount's generic catch.
+            // A relative folder is walked from the channel's starting directory, an absolute one
+            // from the root. A null folder throws NullPointerException, which is caught only by
+            // mount's generic catch.
             traverseAndCreateDirectories(targetDirectory, channel, true);
             return channel;
         } catch (JSchException e) {
@@ -93,9 +94,9 @@
 
     /**
      * Resets to the home directory, enters the directory part of dstFile and returns the last
-     * segment. For example, "a/b/f.txt" enters a and then b and returns "f.txt", while "/f.txt"
-     * gives an empty path that the walk skips, so it stays in home. Paths are therefore relative
-     * to home, not to the folder entered at mount.
+     * segment. For example, "a/b/f.txt" enters a and then b and returns "f.txt". A leading slash
+     * makes the path absolute, so "/f.txt" enters the root directory and "/a/f.txt" enters a below
+     * the root. Relative paths are therefore relative to home, not to the folder entered at mount.
      */
     @NotNull
     private static String traverseToDirAndReturnTargetFileName(
@@ -108,15 +109,16 @@
         if(endIndex == -1) {
             return dstFile;
         }
-        final var path = dstFile.substring(0, endIndex);
+        final var path = endIndex == 0 ? "/" : dstFile.substring(0, endIndex);
         traverseAndCreateDirectories(path, channel, createMissingDirs);
 
         return dstFile.substring(endIndex + 1);
     }
 
     /**
-     * Changes into each segment in turn, relative to the current directory. StringUtils.split
-     * drops empty segments, so "a//b/" walks a then b. A missing directory is created only when
+     * Changes into each segment in turn, relative to the current directory, or relative to the
+     * root directory when targetDirectory starts with a slash. StringUtils.split drops empty
+     * segments, so "a//b/" walks a then b. A missing directory is created only when
      * createMissingDirs is true, and any other error is rethrown with the channel left where the
      * walk stopped.
      */
@@ -126,6 +128,10 @@
             final boolean createMissingDirs
     ) throws SftpException {
         final List<String> allDirectories;
+
+        if(targetDirectory.startsWith("/")) {
+            channel.cd("/");
+        }
 
         if(targetDirectory.contains("/")) {
             final String[] directoriesGiven = StringUtils.split(targetDirectory, "/");
